The world manager tests cover creating, listing, visiting and deleting worlds, but several outcomes go unchecked. Nothing verifies that a player can get back to the main world from its slot once they have visited another world. Nothing verifies that a refused deletion leaves the world list as it was. Most importantly, nothing shows that a name freed by deletion can be used again. These are everyday admin actions, and a regression in any of them would pass unnoticed. The suite should pin each of them down using the chat and menu texts the plug-in already prints.

The test class drives the plug-in entirely through console lines. `typeInWorldPrompt` reopens the main menu, enters the world manager with slot 4, presses 53 to create or 52 to delete, types a name and takes anvil slot 2. The world list is fetched in two places with the same pair of lines, `"Admin /servermanager", "Admin click 4"`. Any new checks of the list would repeat that pair again, so I want one small helper, `worldList()`, that returns its output. The existing calls keep meaning exactly the same thing.

The first gap is in `worldsAreCreatedListedVisitedAndDeleted`. Clicking slot 1 teleports Admin into alpha and is checked as "[Server] Admin teleported to alpha 0.0 64.0 0.0". The main world's own entry, slot 0, carries the same "Click to teleport" lore, but it is never clicked. The entity test already establishes that Admin's location on joining is the main world's spawn, printed as "world 0.0 64.0 0.0". So after the alpha visit, reopening the world manager and clicking 0 should print "[Server] Admin teleported to world 0.0 64.0 0.0". I reopen the menu rather than clicking straight away because the teleport most likely closes the inventory. That matches how the test already goes back through `/servermanager` before each prompt.

The second gap is in the refusal test. Today it checks only the chat messages and the folders. For gamma, whose folder exists but was never loaded, I also want to assert that the list does not contain "§egamma". That shows the plug-in lists loaded worlds rather than folders on disk. For the refused deletion of "world", the main world should still be listed at slot 0 with its full "  0 GRASS §eworld" prefix. A refused unload must not drop it from the menu even though the message path ran.

The third gap is the most useful one: reusing a name after deletion. The first test deletes beta and confirms that the folder and the list entry are gone. It never tries to create beta again. If the plug-in kept the name in some internal set, or left a stale world object behind, recreation would fail or produce a duplicate slot, and nothing would catch it. I want a separate test, `aDeletedWorldCanBeCreatedAgainUnderTheSameName`, that starts clean. It creates "delta", deletes it, checks "§aThe world was unloaded successfully!", the missing folder and the missing list entry, then creates "delta" again. The second creation must print "§aThe world was created successfully!" and recreate the folder. Because delta is then the only created world, it must land at "  1 GRASS §edelta", right after the main world, following the creation-order rule the first test's comment states. Clicking it must teleport Admin to "delta 0.0 64.0 0.0", so the recreated world is usable and not just listed.

I keep this as its own test rather than extending the first one. Each test begins from an emptied folder with Admin joined, so slot positions are predictable. In the first test, recreating beta after alpha would give slot 2, but only if deletion fully compacts the list, and that is a separate question.

Consider the list output after the recreation. Today no line in the suite checks it. With the new test, a correct plug-in prints "  0 GRASS §eworld | ..." followed by "  1 GRASS §edelta". A plug-in that leaves a stale entry would push delta to slot 2, and the `contains(" 1 GRASS §edelta")` check would fail. For the main-world click, the expected text is "[Server] Admin teleported to world 0.0 64.0 0.0", the same coordinates the entity test relies on.

No existing assertion is dropped or loosened. The first test's list fetch simply goes through the helper. The only risk I see is the assumption that the spawn of a freshly created world is 0.0 64.0 0.0. That holds for alpha today, and a recreated world should be generated the same way.

@@ -35,19 +35,29 @@
         return server.run("Admin /servermanager", "Admin click 4", "Admin click " + button, "Admin type " + name, "Admin click 2");
     }
 
+    /**
+     * Reopens the main menu and enters the world manager, returning the printed world list.
+     */
+    private String worldList() throws Exception {
+        return server.run("Admin /servermanager", "Admin click 4");
+    }
+
     @Test
     public void worldsAreCreatedListedVisitedAndDeleted() throws Exception {
         assertTrue(typeInWorldPrompt(53, "alpha").contains("§aThe world was created successfully!"));
         typeInWorldPrompt(53, "beta");
         assertTrue(new File("alpha").isDirectory() && new File("beta").isDirectory());
 
-        String list = server.run("Admin /servermanager", "Admin click 4");
+        String list = worldList();
         // The main world sits in slot 0, and the created worlds follow in creation order, so alpha
         // lands in slot 1 and beta in slot 2.
         assertTrue(list.contains("  0 GRASS §eworld | §bClick to teleport§8. | §7PvP§8: §7true | §7Difficulty§8: §7EASY\n"
                 + "  1 GRASS §ealpha"));
         assertTrue(list.contains("  2 GRASS §ebeta"));
         assertTrue(server.run("Admin click 1").contains("[Server] Admin teleported to alpha 0.0 64.0 0.0"));
+        // Slot 0 brings Admin back to the main world's spawn from anywhere.
+        assertTrue(server.run("Admin /servermanager", "Admin click 4", "Admin click 0")
+                .contains("[Server] Admin teleported to world 0.0 64.0 0.0"));
 
         // Button 52 deletes: the world is unloaded first, then its folder is removed.
         String deleted = typeInWorldPrompt(52, "beta");
@@ -65,6 +75,8 @@
         // folder alone.
         assertTrue(typeInWorldPrompt(52, "gamma").contains("§cThe world not found!"));
         assertTrue(new File("gamma").isDirectory());
+        // Only loaded worlds are listed, so a bare folder never shows up in the menu.
+        assertFalse(worldList().contains("§egamma"));
 
         // "world" is the first world, which the server refuses to unload, so its folder must
         // survive.
@@ -72,6 +84,22 @@
         assertTrue(main.contains("§cThe world could not be unloaded!"));
         assertFalse(main.contains("successfully"));
         assertTrue(new File("world").isDirectory());
+        assertTrue(worldList().contains("  0 GRASS §eworld"));
+    }
+
+    @Test
+    public void aDeletedWorldCanBeCreatedAgainUnderTheSameName() throws Exception {
+        typeInWorldPrompt(53, "delta");
+        assertTrue(typeInWorldPrompt(52, "delta").contains("§aThe world was unloaded successfully!"));
+        assertFalse(new File("delta").exists());
+        assertFalse(worldList().contains("§edelta"));
+
+        // The name is free again once the folder is gone, so the second creation must succeed and
+        // put the world back in slot 1, right after the main world.
+        assertTrue(typeInWorldPrompt(53, "delta").contains("§aThe world was created successfully!"));
+        assertTrue(new File("delta").isDirectory());
+        assertTrue(worldList().contains("  1 GRASS §edelta"));
+        assertTrue(server.run("Admin click 1").contains("[Server] Admin teleported to delta 0.0 64.0 0.0"));
     }
 
     @Test
